The row-wrapping rule lives twice in TagListView: once when measuring and once when placing the tag boxes. The two copies use different coordinate origins, so a change to one can quietly break the match between measured height and actual placement. There should be one walk over the children that both passes use.

Today onMeasure walks the children from x = 0, wraps when `bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth`, and tracks the widest row and the total height. onLayout walks them again with the same gap and row logic. It starts x at `getPaddingLeft()`, compares against `maxX = r - l - getPaddingRight()`, and tests `x > getPaddingLeft()` instead of `x > 0`. Its comment admits the two copies differ only by that offset. Keeping them in step is the whole point of the class, yet nothing enforces it beyond care. A tweak to the gap or the wrap test in one method would let the measured height drift from where the boxes land.

I want one private walk that works in content coordinates, starting from 0. It takes the available width, whether wrapping applies and whether to place the children. It returns the widest row and the total height. onMeasure first measures every child, then calls the walk without placing anything. onLayout calls it with `r - l - getPaddingLeft() - getPaddingRight()` and always wraps, just as it does now. The padding is added only at the point where `child.layout` is called. I could instead pull out just the wrap condition as a small predicate. That would still leave two loops that each keep their own x, y, rowHeight and gap bookkeeping, and that bookkeeping is where drift would come from.

The behaviour has to stay identical. The relative form is algebraically the same as the padded one: `x > getPaddingLeft()` with absolute x becomes x > 0 with relative x, and `x + w > maxX` becomes `x + w > maxWidth`. Measuring all children before walking them gives the same sizes, because a child's measurement never depends on its position. When the width is UNSPECIFIED, onMeasure still passes `bounded` as false, so everything is measured as one row. A test should check that with a bounded width, the measured height equals the bottom of the last laid-out box plus the bottom padding.

Take a view 320 wide with 10 padding on each side, space 16 and boxes 120 wide. At present, onLayout uses maxX = 310. The third box sits at x = 282, and 282 + 120 = 402 > 310, so it wraps to x = 10, top = 10 + rowHeight + 16. With the shared walk, maxWidth is 300 and the relative x is 272. Since 392 > 300, it wraps to relative 0, which becomes left 10 and the same top. onMeasure gets the same width of 256 and the same height of two rows plus one gap as before.

@@ -84,53 +84,55 @@
         // With an UNSPECIFIED width the size is not a real limit, so the boxes are measured as one
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = arrangeChildren(maxWidth, bounded, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width inside the horizontal padding, the same limit onMeasure wraps against.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule, in coordinates that start inside the
+     * padding. wrap: whether a new row starts at maxWidth. place: whether each child is laid out
+     * at its spot. Returns the widest row and the height of all rows with their gaps.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
             // The x > 0 test keeps a box wider than the row on its own row instead of opening an
             // empty row before it. For example, with maxWidth 300, space 16 and boxes 120 wide,
             // the first box starts at 0 and the second at 136. The third would end at 392, which
             // is more than 300, so it wraps.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + space;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            }
+            x += w + space;
             // x includes a trailing gap after the box, which is removed here so the widest row is
             // measured without it.
             width = Math.max(width, x - space);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The height is all completed rows with their gaps, plus the last row's height.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, inside the padding.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // Same wrapping test as onMeasure, except x starts at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {width, y + rowHeight};
     }
 
     public interface OnTagCheckedChangedListener {
